The delete confirmations are assembled by hand, once for each variant. The single-item confirm and the list confirm each repeat the same title, button and display steps, and the double warning repeats the button hookup in a third spelling. Anyone changing how a confirm is put together has to find and match every copy, and a missed one would leave the OK or cancel button acting on the wrong dialog. Please have the shared steps written only once. Users should see the same dialogs, texts and button behaviour as today, and the listener classes that rely on this action must keep working unchanged.

The two confirm methods follow the same recipe. showSingleConfirm inflates R.layout.dialog_delete, finds R.id.title, sets the text, and finishes by attaching an OK listener and a cancel listener, assigning dialog from DialogFactory.createViewDialog and calling show. showMultiConfirm does exactly that with R.layout.dialog_delete_multi, its own title string and its own pair of listeners. What really differs is the middle: one fills a text and a detail row, the other gives a ListView its DeleteDialogAdapter.

The double warning shares less, but it shares the buttons. It looks up the same two ids, R.id.btnOK and R.id.btnCancel, casts each to TextWithDrawable, keeps each in a local and calls setOnClickListener on it. Nothing in those lines uses anything specific to TextWithDrawable, since setOnClickListener belongs to View. So the cast only makes the same hookup look like a different one.

The repetition matters most around the dialog field. The OK listeners of both confirms pass owner.dialog on to okListener, and both cancel listeners dismiss owner.dialog and set it to null. The assignment to that field is therefore part of the contract with those classes and not just a local convenience. Having it in two places means a future variant could be copied without it, or could show a dialog through a local, and its buttons would then act on null or on an older dialog.

I split the shared work into three small private methods, because the sharing has two levels. inflateConfirm covers the opening steps, taking the layout id and the title. bindButtons attaches the two listeners to any view that has those button ids. showConfirm calls bindButtons, assigns the dialog field and shows the result. The single and list confirms use inflateConfirm and showConfirm, while the warning uses only bindButtons.

The obvious alternative is one method that takes everything, with flags or a nullable adapter for the differences. I reject that because the bodies have nothing in common between the title and the buttons, so the branches would simply move into one longer method. Sending the warning through showConfirm would also be wrong. It hands its dialog directly to WarningOkListener and WarningCancelListener and calls setContentView itself, whereas showConfirm would create another dialog through the factory and overwrite the field the other listeners read.

I also leave the listener classes separate. The single and multi OK listeners make the same call to owner.okListener, so merging them is tempting, but they live in their own files and reach this class through its package-level members. Keeping okListener and dialog under their current names and types means none of those files has to change. The new methods are private, so the surface offered to the screens that construct a DeleteAction and call start stays as it is.

Take a list confirm for three nodes. Under the present lines, dialog_delete_multi is inflated, the title becomes del_two_or_three formatted with 3, the adapter is set, MultiDeleteOkListener and MultiDeleteCancelListener are attached, and the factory dialog lands in the field and is shown. Under the new lines inflateConfirm receives that layout and that same string, the adapter is set on the returned view, and showConfirm receives the same two listener types and stores the dialog before showing it. If cancel is tapped, the field holds the visible dialog in both cases, so it is dismissed and the field becomes null.

For the single confirm with a titleStr of "Delete" and a textStr of "a.txt", the present code puts "Delete" in R.id.title and "a.txt" in R.id.txt, and the new code does the same, with only the title step moving into inflateConfirm. One ordering detail shifts in the list confirm: its title string is now resolved just before inflation instead of just after. The two steps do not depend on each other, so nothing visible comes of it.

Removing the casts in the warning has one theoretical effect. If the layout declared those buttons as some other widget, the present code would throw a ClassCastException and the new code would accept it. The buttons must already be TextWithDrawable for the warning to work today, so the behaviour is the same. WarningOkListener and WarningCancelListener are probably plain View.OnClickListener implementations like the others, which compiling will confirm. With the locals gone, the TextWithDrawable import has no remaining purpose, so it goes too.

A test should pin the contract and not the helpers. For one node and for three, starting the action should leave dialog non-null and showing, with the expected title. Tapping cancel should dismiss it and reset the field, and tapping OK should pass that same dialog to okListener. For the warning, it is worth checking that each button still gets its own listener, because swapping the two arguments of bindButtons is the one new mistake this shape allows.

@@ -27,7 +27,6 @@
 import com.qihoo.yunpan.phone.fragment.dialogs.NodeListOperation;
 import com.qihoo.yunpan.phone.helper.adapter.DeleteDialogAdapter;
 import com.qihoo.yunpan.phone.helper.dialog.DialogFactory;
-import com.qihoo.yunpan.phone.widget.TextWithDrawable;
 import com.qihoo.yunpan.ui.ImageHelper;
 import com.qihoo.yunpannew.R;
 
@@ -111,11 +110,38 @@
 	
 	CancelToken deleteTask;
 
+	/**
+	 * Inflates a confirm layout and fills in its title. The caller fills in the rest and passes the
+	 * view to showConfirm.
+	 */
+	private View inflateConfirm(int layoutId, String titleStr) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		title.setText(titleStr);
+		return view;
+	}
+
+	/**
+	 * Attaches the listeners to the OK and cancel buttons, which have the same ids in every layout
+	 * used here.
+	 */
+	private void bindButtons(View view, View.OnClickListener okClick, View.OnClickListener cancelClick) {
+		view.findViewById(R.id.btnOK).setOnClickListener(okClick);
+		view.findViewById(R.id.btnCancel).setOnClickListener(cancelClick);
+	}
+
+	/**
+	 * Shows the view as the current confirm. The dialog field must be set here, because the button
+	 * listeners read it through their owner.
+	 */
+	private void showConfirm(View view, View.OnClickListener okClick, View.OnClickListener cancelClick) {
+		bindButtons(view, okClick, cancelClick);
+		dialog = DialogFactory.createViewDialog(mContext, view);
+		dialog.show();
+	}
+
 	private void showSingleConfirm(String titleStr, String textStr, String detailStr, FileNode selectedNode) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete, null);
-		
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(titleStr);
+		View view = inflateConfirm(R.layout.dialog_delete, titleStr);
 		TextView txt = (TextView) view.findViewById(R.id.txt);
 		txt.setText(textStr);
 		TextView detail = (TextView) view.findViewById(R.id.detail);
@@ -144,30 +170,18 @@
 				icon.setImageResource(id);
 			}
 		}
-		view.findViewById(R.id.btnOK).setOnClickListener(new SingleDeleteOkListener(this));
-		view.findViewById(R.id.btnCancel).setOnClickListener(new SingleDeleteCancelListener(this));
-	
-		dialog = DialogFactory.createViewDialog(mContext, view);
-		dialog.show();
+		showConfirm(view, new SingleDeleteOkListener(this), new SingleDeleteCancelListener(this));
 		
 	}
 	
 	
 	private void showMultiConfirm(List<FileNode> NodeList){
 		
-		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_multi, null);
-		
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(mContext.getString(R.string.del_two_or_three, NodeList.size()));
+		View view = inflateConfirm(R.layout.dialog_delete_multi, mContext.getString(R.string.del_two_or_three, NodeList.size()));
 		
 		ListView listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(new DeleteDialogAdapter(mContext, NodeList));
-		view.findViewById(R.id.btnOK).setOnClickListener(new MultiDeleteOkListener(this));
-		view.findViewById(R.id.btnCancel).setOnClickListener(new MultiDeleteCancelListener(this));
-	
-		dialog = DialogFactory.createViewDialog(mContext, view);
-
-		dialog.show();
+		showConfirm(view, new MultiDeleteOkListener(this), new MultiDeleteCancelListener(this));
 		
 	}
 	
@@ -184,10 +198,7 @@
 		TextView message = (TextView) v.findViewById(R.id.message);
    
         message.setText(string);
-        TextWithDrawable btnOK = (TextWithDrawable) v.findViewById(R.id.btnOK);
-		btnOK.setOnClickListener(new WarningOkListener(this, dialog));
-		TextWithDrawable btnCancel = (TextWithDrawable) v.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new WarningCancelListener(this, dialog));
+		bindButtons(v, new WarningOkListener(this, dialog), new WarningCancelListener(this, dialog));
 	  
         dialog.setContentView(v);
         // Touching outside closes it without starting the delete.
